The start-screen tests fail in ways that are hard to read, and some of what their comments promise is never checked. A missing table shows up only as a wrong count. A news list with fewer than two items, a button that starts nothing, or a button whose label has no screen mapped all end in a bare exception. A click that starts two screens goes unnoticed, and so does a duplicated label. Nothing checks that the close and back actions open no further screen. Each of these cases should fail with a message that names the culprit.

The start test queries sqlite_master for four named tables and asserts that the cursor count is 4. When one table is missing, the failure says expected 4 but was 3, and nothing says which table is gone. I want the test to read the names out of the cursor into a sorted set and compare that set with the four expected names. The condition being checked is the same: the IN clause can only return those four names, so an equal set means the same thing as a count of four. The difference is that a failure now prints both sets. If alert_comments were missing, the message would read expected [alert, alert_comments, bookmarks, manager_groups] but was [alert, bookmarks, manager_groups]. The cursor also gets closed before the database, which the current lines leave open.

The news check reads getItem(1) straight away. If the list holds only one item, that read throws an index exception before the headline comparison ever runs. Host.startApp only waits until the list has items, so one item is enough to get past it. Asserting first that the adapter count is at least 2, with the count in the message, turns that case into a plain failure such as "news list has 1 items". The headline comparison afterwards stays exactly as it is.

The button test is where most of the weakness lies. For each Button child it clicks, takes getNextStartedActivity(), and dereferences its component at once. A button whose handler starts nothing therefore throws a NullPointerException when the test dereferences the null intent, not from an assertion. The label lookup has the same problem, and the comment admits it: a label missing from the map gives null and fails with a NullPointerException. I want an assertNotNull on the started intent that names the label. I also want a containsKey check, again naming the label, before the class name comparison. The existing equality between the mapped class name and the started component stays. That comment must be rewritten because it will no longer be true.

Two further gaps follow from how the loop counts. First, nothing checks that a click starts only one activity. If a handler fired two intents, the second would sit in the queue, and the next button's check would compare against that stale intent rather than its own. Asserting that a second getNextStartedActivity() returns null right after each click pins down "exactly one screen per click" and keeps each button's check honest. Second, the closing comment claims that equal counts mean no mapped screen lacks a button and no button lacks a mapping. Duplicate labels break that claim. Two buttons both labelled About and no Bookmarks button would still give seven clicks against seven entries. Both About clicks would pass the per-button check, and the count would match.

To close that hole I want to collect the clicked labels into a sorted set. Adding a label that is already there should fail with a message saying the label appears twice. At the end, the set should equal the map's key set. I keep the existing size comparison, since the task is to sharpen checks and not to drop any. The comment above it needs rewording so it no longer overstates what the count alone proves.

The About and How-it-works test has a similar unchecked promise. Its comment says the close button finishes the screen rather than starting another one, but only isFinishing() is asserted. Robolectric's shadow of the About activity can report whether anything was started from it. Asserting that its getNextStartedActivity() is null after btn_close makes the comment true in code. I want the same check after onBackPressed() on the How-it-works screen, so that back also closes without opening a further screen.

I considered adding an import for Shadows so the calls could be shortened. The file already calls org.robolectric.Shadows.shadowOf fully qualified, though, and mixing two styles for one call would be odd, so the new calls follow that form. The new code needs assertNotNull and assertNull from JUnit, Intent from android.content for holding the started intent, and Arrays, Set and TreeSet from java.util. TreeSet is chosen so that both table names and button labels print in a stable sorted order in failure messages. I also looked at checking that every news item is non-empty. That would rest on data from the replacement server that this file does not spell out, so I leave it out.

Here is one example. Suppose the menu gains a button labelled Help that nobody adds to the map. Today the loop clicks it, and screens.get returns null, so calling getName on it throws a NullPointerException with no label in the trace. With the new lines, the click still starts its activity, the single-intent check passes, and the containsKey assertion fails with "no screen mapped for button 'Help'". Suppose instead that the Bookmarks handler is broken and starts nothing. Today that click dereferences a null intent. Afterwards the failure reads "button 'Bookmarks' started no screen".

As for edge cases, the first getNextStartedActivity() call still consumes the same intent the current code consumes, so any behaviour that depended on the queue's order is unchanged. The label is read before the click, but performClick does not change a button's text, so reading it earlier is harmless. The header comment at the top of the class should now say that each button opens exactly one activity and that the About and How-it-works screens close without opening another screen.

None of this touches main.news_list, Host, or any app class; it only reads what the tests already read. No test other than these three exists in the class, so the helpers stay local to their test methods and nothing outside the file is affected.

@@ -1,15 +1,19 @@
 /*
  * Checks the start screen: the four database tables exist, the news list shows the items from the
- * replacement server, each menu button opens its own activity, and the About and How-it-works
- * screens show their text and close. Each test starts the app through Host.startApp, which waits
+ * replacement server, each menu button opens exactly one activity of its own, and the About and
+ * How-it-works screens show their text and close without opening another screen. Each test
+ * starts the app through Host.startApp, which waits
  * until the news list has items.
  */
 package com.fenlanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -17,8 +21,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +38,19 @@
     public void startCreatesTheTablesAndListsTheNews() throws Exception {
         MainActivity main = Host.startApp();
         SQLiteDatabase db = main.openOrCreateDatabase("Fenlanex.db", 0, null);
-        // sqlite_master lists one row per table, so a count of 4 means all four tables were
-        // created.
+        // sqlite_master lists one row per table; the names are collected so that a missing table
+        // is named in the failure instead of only lowering a count.
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN "
                 + "('bookmarks','manager_groups','alert','alert_comments')", null);
-        assertEquals(4, c.getCount());
+        Set<String> tables = new TreeSet<>();
+        while (c.moveToNext()) {
+            tables.add(c.getString(0));
+        }
+        c.close();
         db.close();
+        assertEquals(new TreeSet<>(Arrays.asList("alert", "alert_comments", "bookmarks", "manager_groups")), tables);
+        int items = main.news_list.getAdapter().getCount();
+        assertTrue("news list has " + items + " items", items >= 2);
         assertEquals("Heavy rain expected over the weekend", main.news_list.getAdapter().getItem(1));
     }
 
@@ -55,19 +69,29 @@
         // children are clicked.
         ViewGroup menu = (ViewGroup) main.news_list.getParent();
         int buttons = 0;
+        Set<String> clicked = new TreeSet<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
             if (child instanceof Button) {
+                String label = ((Button) child).getText().toString();
+                assertTrue("button '" + label + "' appears twice", clicked.add(label));
                 child.performClick();
-                String screen = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+                Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+                assertNotNull("button '" + label + "' started no screen", started);
+                // Each click must start exactly one screen, so nothing else may be queued.
+                assertNull("button '" + label + "' started more than one screen",
+                        org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
                 // The screen is looked up by the button's label; a label missing from the map
-                // gives null and fails with a NullPointerException.
-                assertEquals(screens.get(((Button) child).getText().toString()).getName(), screen);
+                // fails with that label instead of a NullPointerException.
+                assertTrue("no screen mapped for button '" + label + "'", screens.containsKey(label));
+                assertEquals(screens.get(label).getName(), started.getComponent().getClassName());
                 buttons++;
             }
         }
-        // Equal counts mean no mapped screen lacks a button and no button lacks a mapping.
+        // Equal counts alone let a duplicated label hide a missing button, so the labels are
+        // also compared with the mapped ones.
         assertEquals(screens.size(), buttons);
+        assertEquals(new TreeSet<>(screens.keySet()), clicked);
     }
 
     @Test
@@ -79,11 +103,14 @@
         // The close button finishes the screen rather than starting another one.
         about.btn_close(null);
         assertTrue(about.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(about).getNextStartedActivity());
 
         main.how_it_works(null);
         Howitwork how = Host.next(main, Howitwork.class);
         assertTrue(((TextView) how.findViewById(R.id.txt_about_text)).getText().toString().contains("Creating an Alert"));
+        // Back also finishes the screen without starting another one.
         how.onBackPressed();
         assertTrue(how.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(how).getNextStartedActivity());
     }
 }
